The saved search parameters keep a "loaded" flag and a launch context side by side, but nothing ties the two together. When the launch context is swapped for a different search, the flag keeps saying the results are loaded, even though those results belong to the previous search. A screen restoring or reusing this state can then skip loading and show stale connections. Replacing the context with a different one should clear the loaded state. Callers also need a way to ask whether results are loaded for a particular context, and a way to mark a context loaded in one step.

Today the class holds its own copies of the launch context and the loaded and flexible flags, and overrides the parent's accessors to use them. `setLaunchContext` rejects null and assigns the new context, and `setLoaded` assigns the flag. The two setters are fully independent. Nothing in the class expresses that "loaded" means "loaded for this context". That coupling is the whole point of persisting both values, and writeToParcel writes them as a pair.

The weakness shows when a context is replaced. Take params built with context A and loaded true, then call `setLaunchContext(B)` where B is a different search. Under the present lines, `getLaunchContext()` returns B and `isLoaded()` still returns true. Anything that checks `isLoaded()` before fetching probably trusts that flag, skips the fetch, and shows results for A under the label of B. The fix belongs in this class, because this is the only place that owns both fields. Spreading "remember to call setLoaded(false)" across callers is what allowed the gap in the first place.

I want three things. First, `setLaunchContext` clears the loaded flag when the incoming context is not equal to the current one. Second, a query asks whether results are loaded for a given context. Third, an operation sets the context and marks it loaded together, so the presenter cannot record one search as loaded while another is current. The query and the marker both follow the rule the setter now enforces. Without them, callers would still have to compare contexts by hand.

For the comparison I use `Intrinsics.areEqual`. The file already depends on kotlin's Intrinsics, and areEqual is null-safe on the left side, which matters for one edge case below. The comparison relies on the launch context's `equals`. It is probably a Kotlin data class, since it travels through writeSerializable and is used as a value, but that still has to be checked. If it turns out to use identity equality, the behaviour stays conservative: any new instance clears the flag and the screen reloads, which is safe, just slower.

I considered clearing the flag unconditionally in `setLaunchContext`. Callers that re-set an equal context, for example one rebuilt from the same arguments after restore, would then lose their loaded state for no reason and trigger needless reloads. Comparing keeps that case intact. Setting A again, or an A' equal to A, leaves `isLoaded()` true. Setting B makes it false.

The flexible flag stays out of this. The parent receives it through super and this class exposes no setter for it, so it cannot drift from the context the way loaded can. I also leave the parcel layout exactly as it is. The order stays context, loaded, flexible. I add no field such as a separate "loaded-for" context, because that would change the stored format restored state depends on. The pairing is implied by the order that already exists, and I document that next to writeToParcel.

The edge case worth thinking about is construction. The constructors assign `this.isLoaded` and `this.launchContext` directly and never call `setLaunchContext`, so a loaded flag restored by `createFromParcel` stays paired with its restored context and is not cleared. I note that next to the creator so nobody later routes restore through the setter. If the parent's constructor probably calls the overridden setter, it would run before this class's fields are assigned. The current context is then null, areEqual(null, x) is false, and the flag is set to false, which it already is by default. The subclass constructor then assigns the real values right after. So that path is harmless either way.

Callers keep working. The mask-based constructor used for `createSavedState` with mask 6 still produces params with both flags false, because none of the construction paths change. `isLoaded()`, `setLoaded` and `getLaunchContext()` behave as before. The only visible difference is in `setLaunchContext` with a non-equal context, and that is the difference the task asks for. The new `isLoadedFor` rejects a null argument the same way the rest of the class does, and so does `markLoadedFor`.

I also have to fix comments that would become false or incomplete. The header says the class merely keeps copies and overrides accessors. It should now state the rule that the loaded flag belongs to the current context. The comment in `setLaunchContext` should describe the clearing behaviour next to its null rule.

A test should pin these down. Start with params for A with loaded true. `setLaunchContext(B)` with B not equal gives `isLoaded()` false, and `isLoadedFor(A)` and `isLoadedFor(B)` are both false. `setLaunchContext` with an equal A' keeps `isLoaded()` true and `isLoadedFor(A)` true. `markLoadedFor(B)` gives `getLaunchContext()` B, `isLoaded()` true, `isLoadedFor(B)` true and `isLoadedFor(A)` false. Finally, a parcel round trip of loaded params should come back with `isLoadedFor` true for the restored context. That proves restore does not go through the clearing path.

@@ -2,7 +2,9 @@
  * Holds a SearchNormalConnectionLaunchContext with loaded and flexible flags and makes them a
  * Parcelable. It keeps its own copies of the values and overrides the parent's launch-context and
  * loaded accessors to use them. writeToParcel and the nested creator must keep the same field
- * order.
+ * order. The loaded flag belongs to the current launch context: replacing the context with one
+ * that is not equal to it clears the flag, so results of an earlier search are never taken as
+ * loaded for a new one.
  */
 package app.search2;
 
@@ -36,6 +38,16 @@
       return this.isLoaded;
    }
 
+   /**
+    * Tells whether results are loaded for exactly the given launch context. Returns false when
+    * nothing is loaded, or when the loaded results belong to a context that is not equal to the
+    * given one.
+    */
+   public boolean isLoadedFor(SearchNormalConnectionLaunchContext launchContext) {
+      Intrinsics.checkNotNullParameter(launchContext, "launchContext");
+      return this.isLoaded && Intrinsics.areEqual(this.launchContext, launchContext);
+   }
+
    @Override
    public SearchNormalConnectionLaunchContext getLaunchContext() {
       return this.launchContext;
@@ -46,6 +58,17 @@
       this.isLoaded = isLoaded;
    }
 
+   /**
+    * Records that results for the given launch context are now loaded. The context and the flag
+    * change together, so a caller cannot mark one search as loaded while another one is still the
+    * current context.
+    */
+   public void markLoadedFor(SearchNormalConnectionLaunchContext launchContext) {
+      Intrinsics.checkNotNullParameter(launchContext, "launchContext");
+      this.launchContext = launchContext;
+      this.isLoaded = true;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -53,8 +76,13 @@
 
    @Override
    public void setLaunchContext(SearchNormalConnectionLaunchContext launchContext) {
-      // Rejects null, so the launch context can be replaced but never cleared.
+      // Rejects null, so the launch context can be replaced but never cleared. A context that is
+      // not equal to the current one starts a new search, so the loaded flag is cleared with it;
+      // setting an equal context keeps the flag as it is.
       Intrinsics.checkNotNullParameter(launchContext, "<set-?>");
+      if (!Intrinsics.areEqual(this.launchContext, launchContext)) {
+         this.isLoaded = false;
+      }
       this.launchContext = launchContext;
    }
 
@@ -62,7 +90,8 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The order is fixed: first the context as a Serializable, then loaded and flexible as the
-      // ints 1 or 0; createFromParcel reads them back in that same order.
+      // ints 1 or 0; createFromParcel reads them back in that same order. The loaded flag always
+      // refers to the context written before it.
       out.writeSerializable(this.launchContext);
       out.writeInt(this.isLoaded ? 1 : 0);
       out.writeInt(this.isFlexible ? 1 : 0);
@@ -79,7 +108,9 @@
       public final SearchNormalConnectionParams createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Java evaluates arguments left to right, so the two readInt calls consume loaded and
-         // then flexible; any nonzero int reads as true.
+         // then flexible; any nonzero int reads as true. The constructor stores the values directly
+         // instead of going through setLaunchContext, so a restored loaded flag stays paired with
+         // the restored context.
          return new SearchNormalConnectionParams((SearchNormalConnectionLaunchContext)parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0);
       }
 
